Once its opening burst fades, the flame body aura is only tongues hugging the silhouette, with nothing coming off them, so a sustained effect looks flat. Have small embers drift up off the burning body for as long as it is alight, fading in and out without popping.

After the loop that places the tongues, the flame effect has just one more element, the ignition pulse, and that sits behind p < 0.5f. From the halfway point on, the tongues are all that is drawn. Each one is rooted at tuck distance from the centre, no higher than 0.05 plus 0.78 of the height, so nothing is seen leaving the body. A few sparks climbing past the head would give the later part of the effect some motion of its own.

I want the embers to be a loop driven by time, not a burst driven by p. Stretching the pulse over the whole effect would be the smaller change, but it is a single burst from one side and would lose its meaning as the moment of ignition. Five embers, evenly phased and evenly spread around the body, each run a cycle from 0 to 1 at 0.03 per unit of time. Over a cycle an ember climbs from 0.60 to 1.25 of the height, drifts slightly outward and shrinks to half size. Everything follows from time and the index, so I need no stored particles and no random draws. FxGeometry.puff already draws the pulse's soft blob, so it suits a spark as well.

The wrap is the delicate part, because an ember jumps from above the head back to the torso. Scaling alpha by sin(π·rise) makes it practically invisible at both ends of the cycle. The start matters too: sparks should not leave a body that has barely caught fire, so they stay off until p = 0.15 and reach full strength at p = 0.30. Multiplying by g keeps them tied to the same fade as the tongues.

Take p = 0.6, g = 1, time = 0 and a height of 1.8. Today nothing is drawn after the tongues. With the embers, number 2 has rise 0.4, sits about 1.55 above the origin and has alpha near 0.86, while number 0 is at rise 0 with alpha 0. At p = 0.1 no ember is drawn at all. A test with a recording VertexConsumer could pin down that p = 0.1 gives the same output as before and that p = 0.6 gives more vertices. The look itself, ember size above all, still has to be judged in game.

@@ -46,8 +46,9 @@
     private static final int FLAME_LICKS = 7;
     // Angular step between successive licks around the body.
     private static final double FLAME_SPIRAL_STEP = 1.1668772713333517;
-
-    /** Flame tongues flicker up the silhouette. */
+    private static final int FLAME_EMBERS = 5;
+
+    /** Flame tongues flicker up the silhouette, shedding embers that drift up past the head. */
     private static void flameBody(FxStyle s, VertexConsumer vc, Vec3 cam, Vector3f right,
             Vector3f up, Vec3 o, float yaw, float sc, float p, float g, float time) {
         Entity cp = AuraProcFx.anchor();
@@ -82,6 +83,19 @@
             FxGeometry.flameTongueDir(vc, cam, right, up,
                     o.x + fx * tuck, o.y + 0.05 + frac * h * 0.78, o.z + fz * tuck,
                     dir, len, wid, s.core(), s.accent(), 0.95f * stagger * g, time * 0.55f + i * 1.7f);
+        }
+        // Embers: none until p = 0.15 (ignite 0.5), at full strength from p = 0.30 (ignite 1).
+        float alight = Math.max(0f, 2f * ignite - 1f);
+        for (int i = 0; i < FLAME_EMBERS && alight > 0f; i++) {
+            // Loops through [0, 1), evenly phased so the embers never rise in step.
+            float rise = (float) ((time * 0.03 + i / (double) FLAME_EMBERS) % 1.0);
+            double a = i * (2 * Math.PI / FLAME_EMBERS) + time * 0.10;
+            double drift = tuck + 0.18 * sc * rise;
+            // Zero at both ends of the loop, which hides the jump back down to the body.
+            float fade = (float) Math.sin(Math.PI * rise);
+            FxGeometry.puff(vc, cam, right, up,
+                    o.x + Math.cos(a) * drift, o.y + h * (0.60 + 0.65 * rise), o.z + Math.sin(a) * drift,
+                    0.04f * t * (1f - 0.5f * rise), s.accent(), s.core(), 0.9f * fade * alight * g, 10);
         }
         // The ignition pulse: a hot rising burst off the hit side, dying inside the opening beats.
         if (p < 0.5f) {
